Parking search near a coordinate picks its data store and maps the request as soon as the search method is called, not when the result is subscribed to. A retry on the returned stream keeps hitting the same store, and a failure while picking the store or mapping the request is thrown at the caller instead of reaching the subscriber's error handler. Both steps should happen per subscription.

Today `parkSearchByPosition` does two things eagerly, in the calling thread, before any subscriber exists. It asks `parkSearchByPositionDataStoreFactory.create(parkSearchByPositionReq)` for a store, and it transforms the domain request into an entity. Only then does it build the store's observable and attach the `map`. The comment above the store lookup even says that selection runs when the method is called, not on subscription. The field comment claims the choice "can vary between calls", but within one returned observable it cannot vary at all.

This causes two problems. First, any resubscription reuses the store captured at call time. If a subscriber applies `retry(1)` after the first store fails, the second attempt goes to the same store object instead of asking the factory again. The factory probably picks between a local and a remote source, so it never gets a chance to choose differently. Second, the error contract is uneven. An exception thrown by `create` or by the request `transform` propagates synchronously out of `parkSearchByPosition`, while an error inside the store's stream arrives via `onError`. A caller that wires the result into a subscriber with only an error callback gets an uncaught exception for the first kind.

The fix is to wrap the whole body in `Observable.defer`, which is already available through the existing `rx.Observable` import. Inside the deferred function I run the factory lookup, the request mapping and the store call, and return the mapped stream. RxJava 1's defer catches a throwable from that function and hands it to the subscriber as `onError`, so both failure modes end up in the same place. The alternative the code half-suggests is to keep the eager lookup and only add `onErrorResumeNext` or a try/catch around it. That would fix the error path but still pin retries to one store, so defer is the better fit.

Caller-visible differences: a failing `create` or request `transform` no longer throws from the method call, and instead reaches `onError` once subscribed. Nothing touches the factory or mapper until subscription. Subscribing twice now calls the factory and the request mapper twice. The emitted value is unchanged: one `List<ParkSearchByPosition>` per store emission, produced by the same response `transform`. The dagger wiring and the constructor are untouched. `parkSearchByPositionReq` is effectively final, so capturing it in the lambda needs no signature change. The field comment must change to say the store is chosen per subscription, and the inline comments in the method must stop describing eager selection.

Example: if `create` throws `IllegalStateException` for some request, the current code throws it straight out of `parkSearchByPosition(req)`. The new code returns an observable whose subscriber receives that exception in `onError`. With `.retry(1)`, the current code subscribes twice to one store, while the new code calls `create(req)` twice. A test should check that the factory is not invoked until subscription, that it is invoked once per subscription, and that a factory exception arrives as `onError`.

@@ -27,8 +27,8 @@
 @Singleton
 public class ParkSearchByPositionDataRepository implements ParkSearchByPositionRepository {
     /**
-     * Asked for a store on each search using that search's request, so the choice can vary between
-     * calls.
+     * Asked for a store on each subscription to a search, using that search's request, so the
+     * choice can vary between calls and between resubscriptions (for example a retry) of one call.
      */
     private final ParkSearchByPositionDataStoreFactory parkSearchByPositionDataStoreFactory;
     /**
@@ -53,14 +53,18 @@
     @Override
     public Observable<List<ParkSearchByPosition>> parkSearchByPosition(ParkSearchByPositionReq parkSearchByPositionReq) {
 
-        // Store selection runs eagerly when the method is called, not on subscription.
-        final ParkSearchByPositionDataStore parkSearchByPositionDataStore = this.parkSearchByPositionDataStoreFactory.create(parkSearchByPositionReq);
+        // Store selection and request mapping run on each subscription, not when the method is
+        // called: a resubscription (for example a retry) asks the factory again and may get a
+        // different store, and a failure in either step reaches the subscriber as onError instead
+        // of being thrown to the caller.
+        return Observable.defer(() -> {
+            final ParkSearchByPositionDataStore parkSearchByPositionDataStore = this.parkSearchByPositionDataStoreFactory.create(parkSearchByPositionReq);
 
-        // The request mapping runs once now; map then converts every store emission into one
-        // List<ParkSearchByPosition>, so a single emission yields the full result list, and store
-        // errors pass through to the subscriber.
-        return parkSearchByPositionDataStore.parkSearchByPositionEntity(this.parkSearchByPositionEntityDataMapper.transform(parkSearchByPositionReq))
-                .map(parkSearchByPositionEntity -> this.parkSearchByPositionEntityDataMapper.transform(parkSearchByPositionEntity));
+            // map converts every store emission into one List<ParkSearchByPosition>, so a single
+            // emission yields the full result list, and store errors pass through to the subscriber.
+            return parkSearchByPositionDataStore.parkSearchByPositionEntity(this.parkSearchByPositionEntityDataMapper.transform(parkSearchByPositionReq))
+                    .map(parkSearchByPositionEntity -> this.parkSearchByPositionEntityDataMapper.transform(parkSearchByPositionEntity));
+        });
     }
 
 }
